The three-swing combo never expires. A player can swing twice, wait a minute, and the next click still opens with the finisher. That finisher has the big hitbox and the knockback, and it should only come from a quick chain of attacks. Swapping weapons also keeps whatever step the combo had reached. The combo should start again from the first swing when the player waits too long between swings, and also when the weapon is equipped. Swings made in quick succession should cycle exactly as they do today.

Right now the combo state is held in three fields: `comboStep`, `currentAnim` and `finisher`. `fireShot` decides what comes next from `comboStep` alone. If it is 2, `enableFinisher` switches to "attack2", sets `finisher` and puts the step back to 0. Otherwise `advanceCombo` picks "attack1", bumps the step and clears `finisher`. Nothing in this logic looks at time, so a step, once reached, lasts forever. The finisher is the only swing that uses `finisherVertices`, the tall quad built in `updateFinisherVertices`. It is also the only swing where `applyHit` pushes a surviving monster through its `PlayerMotor`. So today that payoff is just "every third click", whatever the pacing.

The same gap shows up when the weapon is equipped. `onStart` calls `super.onStart()` and then rebuilds the finisher vertices, but it leaves the combo fields alone. A weapon put away at step 2 comes back ready to fire its finisher. For a behaviour whose whole identity is the combo, that is the part a maintainer would pin down next.

What I want is a combo window. Each swing remembers when it started. If the next swing comes later than a fixed gap after that, the combo goes back to its fresh state before the usual advance logic runs. Equipping the weapon should also reset the combo.

I'll use a time stamp in `fireShot` rather than a per-frame countdown. A countdown needs a frame hook. The parent class probably has some update path, but I would have to check its name and when it is called, and that ties the feature to code outside this class. A stamp needs only a clock reading when a swing starts and a comparison on the next one. The class already depends on libGDX through `Vector2`, so `TimeUtils` from the same library is a natural source. I'll use `TimeUtils.nanoTime()` rather than `TimeUtils.millis()` because the nano clock is monotonic: a wall-clock correction cannot make a gap look negative or huge. The window itself reads better in milliseconds, so I keep the constant in milliseconds and convert with `TimeUtils.millisToNanos` when comparing.

There is a detail that keeps this small. The fresh state (step 0, "attack1", no finisher) and the state right after a finisher (step 0, "attack2", finisher set) lead to the same next swing. In both, `comboStep` is not 2, so `advanceCombo` runs and produces step 1 with "attack1" and `finisher` false. So expiry only matters while `comboStep` is 1 or 2. The expiry check can therefore ask for a non-zero step plus a gap longer than the window. This means I need no sentinel for "no previous swing", and a default of 0 for the stamp is harmless. The first swing ever, and the first swing after a finisher, never count as expired. Even if they did, the reset would change nothing.

The reset itself restores all three fields to their initial values: "attack1", step 0, no finisher. I'm putting it in its own method next to `enableFinisher` and `advanceCombo`, because `fireShot` and `onStart` both need it and the three transitions belong together. In `fireShot` the order matters. First read the clock. Then reset if the combo has expired. Then store the new stamp. Then run the existing finisher-or-advance branch. `hitCount = 0` stays first and is not affected.

Where should the window be measured from? The natural choice would be the end of the previous animation, but `onAnimEvent` only sees named Spine events and there is no completion callback here. So I measure from the start of the previous swing and say so in the field's doc. I'll pick 900 ms. That is a tuning value, and it assumes the attack animations are clearly shorter than that, which probably holds but still has to be checked against the skeleton data. If "attack1" ran longer than the window, a player clicking as soon as it ends would never reach the finisher.

Here is an example with clicks at 0 ms, 500 ms and 2000 ms. Today these give "attack1" (step 1), "attack1" (step 2), then "attack2" as the finisher, even though the player stood still for a second and a half. With the change, at 2000 ms the step is 2 and the gap from the 500 ms stamp is 1500 ms, which is more than 900. So the combo resets, `advanceCombo` runs, and the third click is an ordinary "attack1" at step 1 with the normal `vertices` hitbox. Clicks at 0, 400 and 800 ms behave exactly as before: each gap is 400 ms, so no reset happens and the third click is the finisher with `finisherVertices`.

The comparison is strictly greater than the window. A gap of exactly 900 ms still continues the combo. A test should pin down that boundary, and the step-0 case where a long pause before the first swing, or after a finisher, changes nothing.

In `onStart`, the reset goes after `updateFinisherVertices()`, so the existing requirement that `super.onStart()` comes first is untouched. After the reset, `currentAnim` is "attack1" and `finisher` is false. That matters a little beyond the next swing: `applyHit` reads `finisher`, so a freshly equipped weapon can no longer carry a stale finisher flag into a hit. Hits only come from animation events during a swing, which sets the flag itself, so this is only tidiness.

Some edge cases. The clock keeps running while the game is paused, so a pause in the middle of a combo will probably drop it. I think that is acceptable for a window under a second. A reset also leaves `hitPolygon` alone. That is fine because `fireShot` sets the vertices again on every swing. The knockback in `applyHit`, the kill impulse from `scaledAim(1, 1)`, and the three-target cap in the constructor are all untouched.

Several comments need updating because they describe the cycle as unconditional. The file header says `fireShot` "moves the combo on". It needs to mention the window and the reset on equip. The comment in `fireShot` about the attack1, attack1, attack2 cycle should say it only repeats while each swing starts within the window. I'm also expanding the short class Javadoc so the combo rules are stated where the class is declared.

Callers see no new public API. The factory that builds this behaviour from a weapon model keeps calling the same constructor, and `fireShot`, `onStart` and `applyHit` keep their signatures. The only change a caller or player notices is the intended one: a finisher now needs three swings in close succession, and a combo does not survive waiting or re-equipping.

@@ -1,6 +1,8 @@
 /*
  * Melee weapon that cycles through a three-swing combo and reuses the parent's hit detection.
- * fireShot moves the combo on. Hits land when the animation sends a "SLASH_EVENT" or
+ * fireShot moves the combo on, unless the previous swing started longer ago than the combo
+ * window, in which case the combo starts again from the first swing. Equipping the weapon
+ * (onStart) also starts the combo fresh. Hits land when the animation sends a "SLASH_EVENT" or
  * "LUNGE_EVENT", and each swing can hit at most three targets. The finisher swaps in a taller
  * hitbox and pushes back any target it doesn't kill. onStart must call super.onStart first,
  * because that loads the weaponRegion the finisher shape is built from.
@@ -8,6 +10,7 @@
 package com.bradario.dungeon.entity.weapon.melee;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.bradario.dungeon.audio.AudioManager;
 import com.bradario.dungeon.misc.AssetPaths;
 import com.bradario.dungeon.hero.ThingModel;
@@ -17,12 +20,23 @@
 
 import com.esotericsoftware.spine.Event;
 
-/** Weapon that has a combo system.  */
+/**
+ * Weapon that has a combo system. Two quick swings are followed by a finisher; waiting longer
+ * than the combo window between swings, or re-equipping the weapon, starts the combo over.
+ */
 public class ComboMeleeWeaponBehavior extends MeleeWeaponBehavior {
+
+    /**
+     * Longest gap, in milliseconds, between the starts of two swings that still continues the
+     * combo. Measured from the start of the previous swing, so it must exceed the swing animations.
+     */
+    private static final long COMBO_WINDOW_MS = 900;
 
     private String currentAnim = "attack1";
     private boolean finisher = false;
     private int comboStep = 0;
+    /** Value of TimeUtils.nanoTime() when the last swing started. */
+    private long lastSwingNanos = 0;
     private float[] finisherVertices = new float[8];
 
     public ComboMeleeWeaponBehavior(ThingModel thingModel) {
@@ -68,6 +82,22 @@
         finisher = false;
     }
 
+    /** Puts the combo back into its initial state, so the next swing is the first one. */
+    private void resetCombo() {
+        currentAnim = "attack1";
+        comboStep = 0;
+        finisher = false;
+    }
+
+    /**
+     * A combo in progress expires when the previous swing started more than COMBO_WINDOW_MS ago.
+     * At step 0 the next swing is the first one anyway, so there is nothing to expire.
+     */
+    private boolean comboExpired(long nowNanos) {
+        return comboStep != 0
+                && nowNanos - lastSwingNanos > TimeUtils.millisToNanos(COMBO_WINDOW_MS);
+    }
+
     @Override
     protected void onAnimEvent(Event event) {
         String name = event.getData().getName();
@@ -79,10 +109,17 @@
     @Override
     public void fireShot() {
         hitCount = 0;
+        long now = TimeUtils.nanoTime();
+        //a swing that comes too late after the previous one starts the combo over.
+        if (comboExpired(now)) {
+            resetCombo();
+        }
+        lastSwingNanos = now;
         //enable finish move or advance combo.
         if (comboStep == 2) {
             // Starting at step 0, the swings run attack1 (step 1), attack1 (step 2), then attack2
-            // as the finisher (step 0), and the cycle repeats.
+            // as the finisher (step 0), and the cycle repeats as long as each swing starts within
+            // COMBO_WINDOW_MS of the previous one.
             enableFinisher();
         } else {
             advanceCombo();
@@ -116,5 +153,7 @@
         super.onStart();
         //finisher move vertices depends on weapon size, therefore it should be updated for current weapon.
         updateFinisherVertices();
+        //a newly equipped weapon never continues a combo from before.
+        resetCombo();
     }
 }
